The intervention list handles failed loads badly. When a request fails, the spinner and the "load more" footer both vanish. The user gets no message and has no way to try again. A failed page still counts as loaded, so the next tap asks for the page after it. A server error code on the first page leads to the same skip. A record whose time cannot be split into date and time crashes the row. Failures should tell the user what went wrong, keep the footer so the same page can be retried, and never crash the list.

Right now `mPageNo` starts at 1, and the footer tap increments it before calling `handlerInterventions`, which always requests `mPageNo`. The page counter therefore moves forward when a request starts, not when its records arrive. Nothing moves it back when the request fails.

The error callback in `handlerInterventions` only hides `mLoadDialog` and sets `mLayoutFoot` to `View.INVISIBLE`. Take 25 records on the server, with page 1 loaded. The user taps the footer, `mPageNo` becomes 2, and the request fails. The spinner goes away, the footer disappears, and no message appears. Records 11 to 25 can no longer be reached from this screen, and the user cannot tell whether the list ended or broke.

The non-success branch of `handlerResult` has a quieter version of the same problem. For a code other than 1 it calls `Tools.handlerErrorCode` and leaves the footer as it was. If that happens on page 1, the footer is probably still showing, and a tap then requests page 2 because `mPageNo` is incremented first. Page 1 is skipped without any sign. The same skip happens on any later page that returns an error code.

The root cause is that `mPageNo` means "the page being asked for" while `handlerFoots` treats it as "the pages already shown". I want `mPageNo` to mean the last page that loaded successfully, starting at 0. The page to request is then `mPageNo + 1`. The number travels with the request as a parameter of `handlerInterventions`, and the lambdas capture it. `handlerResult` receives it and assigns it to `mPageNo` only after the records have been appended.

A failed request or an error code leaves the counter alone, so the next tap asks for the same page again. `handlerFoots` keeps working unchanged because it compares `mPageNo * PAGE_SIZE` with `mTotalNo`. With the new meaning that product is exactly the number of records covered so far. Its 25-record example still holds: after page 2 it compares 20 < 25 and keeps the footer visible.

The code suggests another way: decrement `mPageNo` in the error callback. That breaks on the first page. The counter would go from 1 to 0, and the next tap would increment to 1, which works. But if the first page returns an error code, the counter stays 1 unless I special-case it, and the tap would ask for page 2. Carrying the requested page with the request avoids any arithmetic in the failure paths and makes every path agree.

For failures the footer should stay `View.VISIBLE`, because it is the only retry control on this screen. The user also needs to be told something. A `Toast` is the lightest feedback the platform offers, and it needs no knowledge of the footer layout's inner views.

I split the message by cause. An `IOException` from the transport becomes "网络连接失败，点击加载更多重试". Anything else becomes "数据加载失败，点击加载更多重试". The wording stays in Chinese like the title and type labels in this file. Both failure paths share one small helper that hides the spinner, shows the footer and shows the toast.

For the error-code branch I keep the call to `Tools.handlerErrorCode`, which probably already shows its own text. I don't add a second toast there. I only make the footer visible so the same page can be requested again.

Retrying depends on the existing guard in `onClick`. That guard ignores taps while `mSubscription` is subscribed. After `onError` or `onCompleted` the subscription reports `isUnsubscribed()` as true, so after a failure a tap gets through and calls `handlerInterventions(mPageNo + 1)` with the unchanged counter. The old comment there spoke of a double increment. No increment happens now, so I reword it to say the same page is never fetched twice.

Two smaller crash paths belong to the same goal. `interventionResult.data.datas` is passed straight to `mDatas.addAll`. A success reply with no record list would throw inside the main-thread callback. I skip the append when it is null and still record the page and the total, because the server did answer that page successfully.

In `getView`, the formatted time is split on a space and `strings[1]` is read without a check. If the stored time cannot be parsed and formatted into "date time", the array has fewer than two parts and the row throws `ArrayIndexOutOfBoundsException`. That takes the whole list down. In that case I show the raw `interventionData.time` in the date field and leave the time field empty. Well-formed records are rendered exactly as today.

The `data == null` branch of `handlerResult` keeps hiding the footer. That is a reply the server marked as successful with nothing in it, so "no more pages" is still the right reading. The first request in `initView` becomes `handlerInterventions(mPageNo + 1)`, which is page 1 because the field now starts at 0. The request sent to the server keeps the same token, page size and page numbering. Nothing the server relies on changes.

Now the two examples again. Page 2 fails with a network error. Before, `mPageNo` sits at 2, the footer is invisible, and nothing is said. After, `mPageNo` stays 1, the footer is visible, and the network message appears; the next tap requests page 2 again. Page 1 returns code 0. Before, the next tap requests page 2. After, it requests page 1.

A test should check the following. A failed first page followed by a successful retry produces ten rows, with the footer visible when `totalItems` is 25. A failure on page 2 followed by a retry ends with twenty rows and `mPageNo` at 2. A non-1 code never advances the counter. A record with an unparseable time renders instead of throwing.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvovan.AppContext;
 import com.telvovan.R;
@@ -29,6 +30,7 @@
 import com.telvovan.support.utils.Tools;
 import com.telvovan.view.activity.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -55,9 +57,10 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Page index starting at 1; only a footer tap increases it.
-     */
-    private int mPageNo = 1;
+     * Last page that loaded successfully, 0 before any page arrives. It only advances once a
+     * page's records have been appended, so a failed request is retried for the same page.
+     */
+    private int mPageNo = 0;
 
     @ViewById(R.id.tv_title)
     TextView mTvTitle;
@@ -109,7 +112,7 @@
 
         // The first request is made only after the views are bound, because its callbacks use
         // mLoadDialog and mLayoutFoot.
-        handlerInterventions();
+        handlerInterventions(mPageNo + 1);
     }
 
     @Click(R.id.iv_back)
@@ -117,36 +120,46 @@
         finish();
     }
 
-    private void handlerInterventions() {
+    private void handlerInterventions(final int pageNo) {
         mLoadDialog.setVisibility(View.VISIBLE);
         // The token is read from shared preferences, with an empty string if it is absent. The
         // request runs on the io scheduler and its callbacks run on the main thread so they can
         // update views.
         mSubscription = ApiUtils.getKintonInstance().treatment(
-                AppContext.getSharedPreferences().getString("token", ""), PAGE_SIZE, mPageNo)
+                AppContext.getSharedPreferences().getString("token", ""), PAGE_SIZE, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(interventionResult -> {
-                            handlerResult(interventionResult);
+                            handlerResult(interventionResult, pageNo);
                         },
                         error -> {
-                            // On a failed request the spinner is hidden and the footer is made
-                            // invisible, so it takes no further taps.
-                            mLoadDialog.setVisibility(View.GONE);
-                            mLayoutFoot.setVisibility(View.INVISIBLE);
+                            // A failed request leaves mPageNo unchanged, so the footer stays
+                            // visible and a tap asks for the same page again.
+                            handlerLoadFailure(error instanceof IOException
+                                    ? "网络连接失败，点击加载更多重试"
+                                    : "数据加载失败，点击加载更多重试");
                         });
     }
 
-    private void handlerResult(InterventionResult interventionResult) {
+    private void handlerLoadFailure(String message) {
+        mLoadDialog.setVisibility(View.GONE);
+        mLayoutFoot.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void handlerResult(InterventionResult interventionResult, int pageNo) {
         mLoadDialog.setVisibility(View.GONE);
         // Code 1 marks success. Any other code goes to Tools.handlerErrorCode and leaves the list
-        // unchanged.
+        // and mPageNo unchanged.
         if (interventionResult.code == 1) {
             if (interventionResult.data != null) {
                 mTotalNo = interventionResult.data.totalItems;
                 // New records are appended rather than replacing the list, so earlier pages stay
-                // visible.
-                mDatas.addAll(interventionResult.data.datas);
+                // visible. A reply without a record list adds nothing.
+                if (interventionResult.data.datas != null) {
+                    mDatas.addAll(interventionResult.data.datas);
+                }
+                mPageNo = pageNo;
                 mAdapter.notifyDataSetChanged();
                 mLoadDialog.setVisibility(View.GONE);
                 handlerFoots();
@@ -155,6 +168,8 @@
             }
         } else {
             Tools.handlerErrorCode(interventionResult.code);
+            // The footer stays available so the same page can be requested again.
+            mLayoutFoot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,13 +188,12 @@
         switch (view.getId()) {
             case R.id.layout_foot:
                 // isUnsubscribed becomes true once a request completes or fails. While a request
-                // is still in flight the tap is ignored, so the same page is neither fetched twice
-                // nor skipped by a double increment.
+                // is still in flight the tap is ignored, so the same page is not fetched twice.
+                // mPageNo only advances on success, so after a failure this retries that page.
                 if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                     break;
                 }
-                mPageNo++;
-                handlerInterventions();
+                handlerInterventions(mPageNo + 1);
                 break;
         }
     }
@@ -221,11 +235,17 @@
             if (interventionData != null) {
                 // The time is read as a full timestamp, converted to seconds and reformatted. The
                 // result is split on the space, so strings[0] is the date and strings[1] the time.
+                // If it cannot be split that way, the raw time is shown instead of failing the row.
                 String[] strings = CalculationUtils.getStringDateBySecond(
                         CalculationUtils.getSecondByDate(interventionData.time + "", CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN_SEC),
                         CalculationUtils.MINUS_YEAR_MONTH_DAY_HOUR_MIN).split(" ");
-                holder.mTvData.setText(strings[0]);
-                holder.mTvTime.setText(strings[1]);
+                if (strings.length >= 2) {
+                    holder.mTvData.setText(strings[0]);
+                    holder.mTvTime.setText(strings[1]);
+                } else {
+                    holder.mTvData.setText(interventionData.time + "");
+                    holder.mTvTime.setText("");
+                }
                 // Type 1 shows "physical therapy"; any other value shows "drug therapy".
                 holder.mTvType.setText(interventionData.type == 1 ? "物理治疗" : "药物治疗");
             }
